Cancelling the popup of ValueComboBox does not cancel anything. Every value edited in the popup goes straight into the selection, and closing the popup then stops cell editing, so a change the user has just backed out of ends up in the table cell.

When the combo box reports its popup as cancelled, the selection should return to what it was when the popup opened. Item listeners should be told as for any popup change, and a value the popup still sends after the cancel should be ignored. Cell editing should still end as it does now, and popups closed without a cancel should behave as before.

The popup writes into the combo as the user works. The listener on "compare_value" takes each new value, puts it into the selection with setSelectedItem(evt.getNewValue(), false), and fires a DESELECTED and SELECTED pair. By the time the user decides to cancel, the selection already holds the edited value and the listeners have already heard about it.

Closing makes that permanent. popupMenuWillBecomeInvisible queues a call to stopCellEditing on the owning ComboCellEditor whenever the combo sits in an AppWindow, and it does not ask how the popup came to close. popupMenuCanceled, the one callback that could tell the difference, has an empty body. Nothing records the earlier value either, so even a filled-in cancel callback would have nothing to go back to.

Take a cell whose selection is the value 3. The user opens the popup, changes it to 7 and cancels. Today the selection goes from 3 to 7 on the property change, the cancel does nothing, and the queued stopCellEditing runs with 7 selected. With the new behaviour the opening records 3, the edit still moves the selection to 7, and the cancel moves it back to 3 before the queued call runs. Listeners see 3 deselected and 7 selected, then 7 deselected and 3 selected.

An empty cell is the second case worth following. The selection is null when the popup opens, the user picks 7 and cancels. At present 7 stays. Afterwards the recorded opening value is null, it differs from 7, and the selection is set back to null. So a recorded null has to count as a real value, which is why I keep a small session object per showing instead of a bare remembered value where null would also mean that nothing is recorded.

One alternative is to hold popup values back until the popup is accepted. That would give a clean cancel, but item listeners now hear about each change while the popup is open, and something probably relies on that. Undoing on cancel leaves the accepted path as it is and only adds work where the user backs out.

Another alternative is to skip stopCellEditing after a cancel, or to call a cancelling method on the cell editor. Skipping it would leave the cell in edit mode where it leaves it today. Cancelling through the editor depends on how ComboCellEditor treats its own state. Keeping stopCellEditing and making sure the selection is right by then is the smaller step: the editor finishes with the value it started from.

Timing matters here. The stop is queued, so the restore could be queued with it, but I want it done directly in popupMenuCanceled. The cell editor may well react to the same popup events synchronously, and it should then find the old value. A queued restore also carries a nasty risk: if the user moves straight to another cell and the same combo is loaded with that cell's value, a late restore would write the first cell's value over it.

I also don't want to depend on the order of the two callbacks. Swing popups normally report the cancel first and the closing second, but the session should survive either order. So closing does not drop it at once; the queued task does. That task keeps hold of the session that was closing and clears the field only if it is still the current one, so a popup reopened in between keeps its own session.

The panel can also send a value late. A text field that commits when it loses focus could fire "compare_value" while the popup is being taken down, after the selection is already restored, and 7 would be back. For that reason popup values are ignored once the current session is cancelled. The session is cleared soon after closing, so a fresh panel that reports a value while being prepared for the next showing is treated as it is now.

The clearing has to happen outside an AppWindow as well. Today nothing is queued there. If the session were cleared only inside the window check, a cancelled session would linger in a combo used elsewhere and could swallow a value before the next opening. So the task is always queued, and the window check moves inside it, guarding only stopCellEditing and refreshMenus. The comment there, which says nothing happens without a window, has to change accordingly.

Restoring should look like any other popup change to listeners. The silent two-argument setSelectedItem followed by the pair of events is exactly what the property listener does, and its comment says that this form handles the edit text correctly. Both paths should share one method for it. If the selection already equals the opening value, the cancel sets nothing and fires nothing, so opening and cancelling without an edit stays quiet and leaves the editor text alone.

VioComboBox extends this class and overrides createPopupComponent with its own property listener, which also sets the selection directly. Because the opening value is recorded by the popup menu listener and not by the panel listener, a cancel there restores the selection too. The check for late values sits in this class's own panel listener, so it does not reach that override; I accept that, since the restore itself is the important part.

Two limits should be clear. What comes back is the selected item at opening, so text typed but not yet taken into the selection is not recovered once a popup value has replaced it. And the behaviour follows whatever the combo reports through popupMenuCanceled. Escape probably arrives that way, and a click outside may too; that the panels' cancel action does so still has to be checked by hand.

A test can drive the popup callbacks directly. It should pin the restore from 7 to 3 with its event pair, the restore to null, silence when nothing was edited, and a second cancel doing nothing. It should also send "compare_value" after a cancel and expect the selection to hold, report closing before the cancel and expect the same result, and close without a cancel and expect 7 to stay. Inside an AppWindow, stopCellEditing should still run once in each case.

@@ -4,8 +4,7 @@
 import com.jidesoft.combobox.PopupPanel;
 
 import java.awt.event.ItemEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -18,6 +17,9 @@
 /**
  * Combo box for NumberFormat2 values that feeds popup edits back into its selection. It stops cell
  * editing on its owning ComboCellEditor.
+ * <p>
+ * Popup edits reach the selection while the popup is still open. When the popup is cancelled, the
+ * selection goes back to the item that was selected when the popup opened.
  */
 public class ValueComboBox extends ExComboBox
 {
@@ -29,6 +31,8 @@
 	/** Referecne to the flow field index of the current field. */
 	protected int fieldIndex;
 	protected boolean useAlternatePopup = false;
+	/** The current showing of the popup, or null when no popup is open or still closing. */
+	private PopupSession popupSession = null;
 	
 	/**
 	 * Constructor for ValueComboBox.
@@ -84,25 +88,35 @@
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
+				// Remember the selection now, so that a cancel can put it back.
+				popupSession = new PopupSession(getSelectedItem());
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 			{
-				// Nothing happens when the combo is not inside an AppWindow. Otherwise editing
-				// stops and the menus are refreshed after the popup has finished closing.
+				// The session is kept until the popup has finished closing, because the cancel
+				// may be reported after this call.
+				PopupSession closingSession = popupSession;
 				AppWindow window = AppWindow.findWindow(ValueComboBox.this);
-				if (window != null)
-				{
-					SwingUtilities.invokeLater(() -> {
+				SwingUtilities.invokeLater(() -> {
+					endPopupSession(closingSession);
+
+					// Editing stops and the menus are refreshed only inside an AppWindow. This
+					// includes a cancelled popup, whose opening value is selected again by now.
+					if (window != null)
+					{
 						ValueComboBox.this.cellEditor.stopCellEditing();
 						window.refreshMenus();
-					});
-				}
+					}
+				});
 
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e)
 			{
+				// Not deferred: the combo may be loaded with another cell's value before a
+				// queued task runs, and that value must not be overwritten.
+				cancelPopupSession();
 			}
 		});
 	}
@@ -111,26 +125,78 @@
 	{
 		PopupPanel cp = createPopupPanel();
 
-		cp.addPropertyChangeListener("compare_value", new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				Object oldItem = getSelectedItem();
-				// must use this property to handle edit text (from popup) correctly
-				setSelectedItem(evt.getNewValue(), false);
-
-				// Fires DESELECTED for the previous item and then SELECTED for the new one, so
-				// listeners see the same pair as a normal selection change.
-				fireItemStateChanged(new ItemEvent(ValueComboBox.this, ItemEvent.ITEM_STATE_CHANGED, oldItem,
-						ItemEvent.DESELECTED));
-
-				fireItemStateChanged(new ItemEvent(ValueComboBox.this, ItemEvent.ITEM_STATE_CHANGED,
-						evt.getNewValue(), ItemEvent.SELECTED));
-			}
-		});
+		cp.addPropertyChangeListener("compare_value", evt -> applyPopupValue(evt.getNewValue()));
 
 		return cp;
 
+	}
+
+	/**
+	 * Selects a value that was edited in the popup.
+	 * @param newValue The value sent by the popup panel.
+	 */
+	private void applyPopupValue(Object newValue)
+	{
+		// A panel may still send a value while it is being closed. After a cancel, that value
+		// must not replace the restored selection.
+		if (this.popupSession != null && this.popupSession.isCancelled())
+		{
+			return;
+		}
+		replaceSelectedItem(newValue);
+	}
+
+	/**
+	 * Puts back the item that was selected when the popup opened. Does nothing when there is no
+	 * popup session or when it has been cancelled already.
+	 */
+	private void cancelPopupSession()
+	{
+		PopupSession session = this.popupSession;
+		if (session == null || session.isCancelled())
+		{
+			return;
+		}
+
+		// Marked before the selection changes, so that a popup value sent in response to the
+		// change is ignored as well.
+		session.cancel();
+		if (!Objects.equals(getSelectedItem(), session.getOpeningValue()))
+		{
+			replaceSelectedItem(session.getOpeningValue());
+		}
+	}
+
+	/**
+	 * Forgets a popup session after its popup has closed.
+	 * @param session The session that was current when the popup closed.
+	 */
+	private void endPopupSession(PopupSession session)
+	{
+		// The popup may have been opened again in the meantime. The newer session stays.
+		if (this.popupSession == session)
+		{
+			this.popupSession = null;
+		}
+	}
+
+	/**
+	 * Changes the selection and tells the item listeners about it.
+	 * @param newItem The item to select, may be null.
+	 */
+	private void replaceSelectedItem(Object newItem)
+	{
+		Object oldItem = getSelectedItem();
+		// must use this property to handle edit text (from popup) correctly
+		setSelectedItem(newItem, false);
+
+		// Fires DESELECTED for the previous item and then SELECTED for the new one, so
+		// listeners see the same pair as a normal selection change.
+		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldItem,
+				ItemEvent.DESELECTED));
+
+		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, newItem,
+				ItemEvent.SELECTED));
 	}
 
 	protected PopupPanel createPopupPanel()
@@ -235,4 +301,35 @@
 		this.fieldIndex = fieldIndex;
 	}
 
+
+	/**
+	 * One showing of the popup, from opening until it has finished closing.
+	 */
+	private static class PopupSession
+	{
+		/** The item selected when the popup opened. Null means that nothing was selected. */
+		private final Object openingValue;
+		private boolean cancelled = false;
+
+		PopupSession(Object openingValue)
+		{
+			this.openingValue = openingValue;
+		}
+
+		Object getOpeningValue()
+		{
+			return this.openingValue;
+		}
+
+		boolean isCancelled()
+		{
+			return this.cancelled;
+		}
+
+		void cancel()
+		{
+			this.cancelled = true;
+		}
+	}
+
 }
